When a red node is disabled on the server but the refresh that follows fails, the failure is silently ignored and the old remote data stays. The user then still sees a red point for something already cleared, until a later refresh succeeds. A failed refresh should no longer leave successfully disabled nodes showing. Other remote points should stay as they are, and a failed disable should not hide anything.

disableAndUpdateRedNode treats both outcomes of the disable request alike: onReqFailed and onReqSuccess each just call updateFromServer. The local list therefore only catches up if the second request also succeeds. When that one fails, its onReqFailed has an empty body and the previous remote data stays in place. That is sensible for points nobody has touched, but wrong for a node the server has just agreed to disable. Screens call this with keys such as "R_COACH" or "R_WORK", so on a weak connection the point the user has just dealt with can stay lit.

Two simpler routes are tempting. Removing the point as soon as the disable succeeds would fix the stale case, but observers would probably be notified twice on every normal disable, and a point the server still wants shown could flicker off and on. Retrying inside onReqFailed is riskier: I would have to check whether a cancelled call also reports a failure, because then each retry could cancel the next. I prefer to remember the disabled nodes and act on them only when a refresh fails.

The memory has to outlive a single request. Only the latest findRedNodes call is kept, so a refresh started by a disable can be cancelled by one that another screen starts. If the node name travelled with the first call, it could be lost there. A set on the manager lets whichever refresh finishes settle it: success clears the set and takes the server's list as it is, while failure removes the remembered nodes through deleteRemotePointByKey. If a cancelled call does report a failure, the removal is still right, since only nodes with a confirmed disable are in the set. I copy and clear the set before removing anything, so an observer that reacts by starting another refresh cannot disturb the loop.

Suppose the remote list holds R_COACH and R_WORK, the disable of R_COACH succeeds and the refresh fails. Today both entries remain. With the new lines R_COACH is dropped and R_WORK remains. If the disable itself fails and so does the refresh, the set is empty and both entries stay, which is correct because the server has not confirmed anything. This relies on the node name passed to the disable request being the same key the remote entries carry. The callers' constants suggest it probably is, but that should be checked; with no match, the removal should simply find nothing.

Tests should pin down the failed refresh after a successful disable, the failed refresh after a failed disable, and a successful refresh that still returns the disabled node, where the server's answer must win. One more should disable two nodes before any refresh completes, then fail the last refresh and expect both to be gone. The comment on disableAndUpdateRedNode and the one above the failure callback also need to describe the new behaviour.

@@ -42,6 +42,12 @@
      * Only the latest findRedNodes call is kept, so a new request can cancel the old one.
      */
     private XLCall mXLCall;
+
+    /**
+     * Nodes the server has disabled since the last successful refresh. Kept here and not with one
+     * call, because a newer refresh can cancel the one that followed the disable request.
+     */
+    private final Set<String> mDisabledNodes = new HashSet<>();
 
     private RedPointManager() {
     }
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Refreshes from the server whether the disable request succeeds or fails.
-     */
-    public void disableAndUpdateRedNode(String redNode) {
+     * Refreshes from the server whether the disable request succeeds or fails. If it succeeds but
+     * the refresh fails, the node is removed locally.
+     */
+    public void disableAndUpdateRedNode(final String redNode) {
         RedPointApi.ready.disableCoachRedNode(redNode)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
@@ -101,6 +108,7 @@
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        mDisabledNodes.add(redNode);
                         updateFromServer();
                     }
                 });
@@ -165,14 +173,28 @@
                 .requestV2(new ReqCallBackV2<RE_FindRedNodes>() {
                     @Override
                     public void onReqSuccess(RE_FindRedNodes result) {
+                        // The server's list is current again, so nothing is left to correct.
+                        mDisabledNodes.clear();
                         handleRedPoint(result.wrapper);
                     }
 
-                    // On failure the previous remote data stays in place.
+                    // On failure the previous remote data stays, except for disabled nodes.
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
-
+                        removeDisabledNodes();
                     }
                 });
     }
+
+    /**
+     * Drops the points the server has already disabled when no fresh list could be fetched.
+     */
+    private void removeDisabledNodes() {
+        // Copied first, because observers notified below may start another refresh.
+        List<String> disabledNodes = new ArrayList<>(mDisabledNodes);
+        mDisabledNodes.clear();
+        for (String node : disabledNodes) {
+            deleteRemotePointByKey(node);
+        }
+    }
 }
